A single share request can open the share sheet more than once. As long as its pipeline is observed, every new config or image value that arrives after the first is turned into another fresh navigation event, even though the user tapped share only once. This can happen when the config is refreshed, or when the user returns from the app they shared to.

Each call to `share` or `shareText` should lead to at most one share event. That event should be built from the first config and image that are available together. Title, body, link and image must stay as they are for that event, and sharing again must still work.

`shareIntents` runs `switchMap` over `shareRequests`, so each new `ShareRequest` gets its own pipeline from `createShareIntent`. That pipeline combines the config with the share image URI and maps every combined pair to a new `NavigationEvent`. The event type is meant for one-shot delivery, but nothing in the pipeline limits how many events one request can produce.

The cause is the `map` placed directly after `combineWithPair(image)`. `map` runs its lambda for every upstream value, and the lambda constructs a new `NavigationEvent` each time. Whatever consumed-once handling the event has can only protect a single instance. A second instance for the same request is a new event as far as the observer is concerned, so the share sheet opens again.

Config is the more likely source of extra values. `configLiveData(false)` is a live stream, and `mapNotNull { it.data }` removes only the emissions without data. If the stream first delivers cached data and then a newer state with data, both pass through. Whether that happens often depends on `ConfigInteractor`, which I still have to check, but the code here should not rely on the config staying quiet after a share.

There is also an awkward moment that is specific to sharing. Sending the intent usually takes the user to another app, so the observer probably becomes inactive and then active again on return. LiveData delivers a value that changed in the meantime on reactivation. A config update during that gap would therefore greet the returning user with a second share sheet.

Take a request with the text "Look", a null title and no shared content. Suppose config A arrives, then the image URI U, then config B. Under the present lines the pair (A, U) produces one event and the pair (B, U) produces a second one, both with the text "Look" and an empty title. Under the new lines (A, U) produces the only event, and B is ignored because the pipeline is no longer subscribed when it arrives.

As a second example, suppose the config first arrives without data, then as A, and the image URI is already there. The emission without data is dropped by `mapNotNull` both now and afterwards, so it must not use up the single event. Because I limit the combined stream and not the raw config stream, the first value that counts is (A, U), and the user still gets a complete share.

The limit is a small private extension, `firstValueOnly`, built on `MediatorLiveData`. It adds the receiver as a source, and on the first value it removes that source and then publishes the value. Removing the source matters more than setting a flag would, because it also lets the upstream config and image streams go inactive once the share is done. The result keeps its value, so a reactivated observer does not trigger a new mapping.

I considered applying the limit to config and image separately before combining them. That would freeze the config at its first value even if the image takes a while to load and a newer config arrives in between. Limiting the pair uses what is current when both are available, which is what the first event contains today. I also considered `distinctUntilChanged`, but it would still let a genuinely changed config through, and a changed config is exactly the case that causes the duplicate.

The limit has to come before `map`, not after it. In that position the body strings are resolved and the intent is created only once per request, and the `NavigationEvent` instance stays the same for as long as the request is current. I also move the body text into `buildShareBody`, so that `createShareIntent` reads as wait, take the first pair, build the event. The download text condition, the exhaustive `when` over `sharedContent` and the argument order of `R.string.share_body` carry over unchanged.

A repeated share must still work. Each call assigns a new value to `shareRequests`, `switchMap` builds a new pipeline, and that pipeline has its own `MediatorLiveData`, so two identical requests in a row give two events. If a newer request arrives before the earlier one has its pair, the earlier one yields no event, as now. That is why I document at most one event per call and not exactly one. The signatures of `share` and `shareText` stay as they are, so the zodiac pager's `share` call and the product details call that passes an image URL keep compiling.

One assumption needs checking: `getShareImageUri` should emit only its final result. If it published a null placeholder before the real URI, and `combineWithPair` passed that on, the single event would lack the image. Today such a source would open the sheet twice, once without the image and once with it, so it would already be misbehaving. I expect it emits once, but I want to confirm that before relying on it.

A test should drive config and image from `MutableLiveData` stubs with an instant task executor and collect the emissions of `shareIntents`. It should pin down that a second config value after the first pair adds no event, that removing and re-adding the observer around a config change adds none either, and that a config without data does not use up the event. It should also check that two consecutive `shareText` calls with the same arguments give two distinct events, and that the body is built from the config that was current when the pair was completed.

@@ -3,13 +3,15 @@
  * shareText post a ShareRequest to a LiveData. switchMap turns the newest request into a pipeline
  * that waits for the cached config and the share image URI, then builds the body from the request
  * text, the optional default download text and a link. A newer request replaces the previous
- * request's pipeline.
+ * request's pipeline. Each pipeline ends with its first config and image URI pair, so a request
+ * yields at most one event and later config updates do not open the share sheet again.
  */
 package io.welsabex.glamour.interactor
 
 import android.content.Intent
 import androidx.annotation.StringRes
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
@@ -32,6 +34,10 @@
 ) {
     private val shareRequests = MutableLiveData<ShareRequest>()
 
+    /**
+     * Emits at most one event per call to [share] or [shareText]. A request that is replaced before
+     * its config and image are available emits nothing.
+     */
     val shareIntents: LiveData<NavigationEvent<Intent>> = shareRequests.switchMap {
         createShareIntent(it)
     }
@@ -59,30 +65,51 @@
         // emitted until config has loaded.
         val config = configInteractor.configLiveData(false).mapNotNull { it.data }
         val image = bitmapService.getShareImageUri(request.imageUrl)
-        return config.combineWithPair(image).map { (config, uri) ->
-            val downloadText = if (request.addDefaultDownloadText) {
-                resourcesProvider.getString(R.string.share_default_text)
-            } else ""
-            // A when expression must be exhaustive, so a new ShareContent subtype needs its own
-            // branch here. Without content, the plain download URL is shared, or an empty link if
-            // it is null.
-            val shareLink = when (val content = request.sharedContent) {
-                is ShareContent.Article -> buildShareText(config, content.articleId)
-                null -> config.downloadUrl.orEmpty()
-            }
+        // The limit applies to the pair, so a config that changes while the image is still loading
+        // is used. It comes before map, because map wraps every value in a new, unconsumed event.
+        return config.combineWithPair(image).firstValueOnly().map { (config, uri) ->
             NavigationEvent(
                 intents.createShareIntent(
                     imageUri = uri,
                     title = request.title.orEmpty(),
-                    body =
-                    resourcesProvider.getString(R.string.share_body, request.text, downloadText, shareLink)
+                    body = buildShareBody(request, config),
                 )
             )
         }
     }
 
+    // Joins the request text, the optional default download text and the link.
+    private fun buildShareBody(request: ShareRequest, config: Config): String {
+        val downloadText = if (request.addDefaultDownloadText) {
+            resourcesProvider.getString(R.string.share_default_text)
+        } else ""
+        // A when expression must be exhaustive, so a new ShareContent subtype needs its own
+        // branch here. Without content, the plain download URL is shared, or an empty link if
+        // it is null.
+        val shareLink = when (val content = request.sharedContent) {
+            is ShareContent.Article -> buildShareText(config, content.articleId)
+            null -> config.downloadUrl.orEmpty()
+        }
+        return resourcesProvider.getString(R.string.share_body, request.text, downloadText, shareLink)
+    }
+
+    /**
+     * Passes on the first value of this LiveData and then stops observing it. Later values are
+     * ignored, also when the observer becomes inactive and active again.
+     */
+    private fun <T> LiveData<T>.firstValueOnly(): LiveData<T> {
+        val source = this
+        val result = MediatorLiveData<T>()
+        result.addSource(source) { firstValue ->
+            result.removeSource(source)
+            result.value = firstValue
+        }
+        return result
+    }
+
     /**
      * Resolves the text resource immediately; the value assignment must run on the main thread.
+     * Each call leads to at most one event on [shareIntents], also if the arguments are repeated.
      */
     fun share(
         @StringRes textRes: Int,
@@ -100,6 +127,10 @@
         )
     }
 
+    /**
+     * Like [share], but with a text that is already resolved. Must run on the main thread as well
+     * and also leads to at most one event on [shareIntents] per call.
+     */
     fun shareText(
         shareText: String,
         title: String? = null,
